Several rules in the rules tests are checked only from the refusing or switched-off side. Examples are the two-home limit, pickup refused for a too-high item level, `/setItemLevel` without an operator or a level, drop chance 0, `othersChat` off and `HomeManagement` off. A plug-in that refused everything, or never levelled anyone up at exactly the threshold, would still pass them.

Each of these rules should also be pinned from the passing side, using the shipped settings where they already give it, so the suite catches a rule that has stopped letting anything through.

Most tests in this class reach a branch by making something fail or by switching a setting off. Zombie.yml is broken, the custom Zombie is pushed to 100 percent, Creeper.yml gets a drop chance of 0, `othersChat` is turned off, `HomeManagement` is turned off, and Bob is refused a level 2 item. The assertions that follow mostly say that nothing happened: `assertFalse(got(...))`, `assertNull(...)`, `isEmpty()`. These checks are right, but each of them is also satisfied by a plug-in that does nothing at all in that branch. A drop listener that never drops passes `dropChanceZeroDropsNothing`. A pickup guard that refuses every item passes half of `pickUpMessageWaitsTenSecondsAndLowerLevelsPass`. A chat filter that drops all chat for combat-log heroes passes `withoutOthersChatHeroesInCombatLogMissChat`. So the gap is the missing counterpart for each refusal, and the fix is to add those counterparts without loosening any existing check.

I start with exp. `randomExpStaysInsideItsRange` pins the Zombie Knight's 20..40 range, but nothing pins that the plain Zombie's exp is fixed. I mirror that test with `onlyPlainZombies()` and five kills. I reuse the same `§a\+(\d+) Exp for` pattern over the joined received lines, requiring every match to be exactly 25 and the match count to be 5. The last message follows from numbers the file already relies on. Five kills give 125 exp. Level 1 needs 50, so the hero moves to level 2 with 75 of the 150 that `levelUpCarriesOverSurplusExp` shows for level 2. That gives `§a+25 Exp for Alice (75/150)`.

The level-up itself has a sharper boundary that is untested. `levelUpCarriesOverSurplusExp` uses pig zombies: 35 + 35 = 70, which passes 50 with 20 left over. It never covers reaching the threshold exactly. The comment in `heroesKeepTheirOwnClassProgress` ("0 + 25 × 3 = 75 of 150") already implies that two plain zombie kills, 25 + 25 = 50, level the hero up with nothing carried over. That is an equality case, exactly where a `>` versus `>=` slip would hide. I pin it directly. After one kill the hero shows `(25/50)` and no level-up. After the second kill the hero shows `§6You reached level 2!` and `§a+25 Exp for Alice (0/150)`. Under a strict comparison the second kill would show `(50/50)` and no level-up, so this test tells the two apart.

For homes, `homeLimitAndNewHomeInterruptsCountdown` only shows that a third home is refused. It does not show that the limit counts homes held now rather than homes ever set. I add a test that sets a and b, deletes a, moves to 3 64 3 and sets c. After that no "at most 2 homes" line may appear. The deleted name must also behave like any unknown name: `/home a` must answer with the usage line, as `home x` does in `homeCommandMistakesAreAnswered`. I check only the prefix `- your homes: `, because the order in which b and c are listed is probably map order and not something to fix in a test.

The same home test also pins the countdown timing. `returningHeroReachesTheNewLogin` ticks 61 and expects a teleport. The existing limit test shows that after 20 ticks home a had not teleported yet, because b interrupted it and only one teleport happened in total. So I tick 20 and assert no `[teleport` line, then tick 41 more, 61 in all, and assert exactly one teleport to `world 3.0 64.0 3.0`. That proves c was stored at the spot where it was set, and not at a's old slot.

`withoutHomeManagementHomeCommandsHaveNoExecutor` asserts that "Home base set." does not arrive when the feature is off. With the shipped config, where `HomeManagement` is on, the same command must give that confirmation and must not print the bare `[Alice] /sethome <name>` usage. I also check that the stored home shows in the `/home` usage as `base;`, which uses the semicolon format that `homeCommandMistakesAreAnswered` already pins.

Item levels get two counterparts. `setItemLevelNeedsAnOpAndALevel` only shows the two refusals, no lore for Bob and no lore without an argument. I add the success case: Alice is an operator, holds a diamond (264) and runs `setItemLevel 5`. Her item must carry lore, and she must get the "Added lore" line. The lore must also have an effect, so I throw that item and let Bob, who is at level 1, try to pick it up. He must get exactly one "too low" line, and the item must stay valid. This links the command to the pickup rule through real lore, not through `throwTagged`.

The other pickup counterpart is a hero who has levelled up. Today level 2 items are only shown to be refused at level 1, and level 1 items only shown to pass at level 1. That cannot tell a level comparison from a rule that only lets level 1 items through. Bob kills two plain zombies, which by the threshold case above puts him at level 2. Then an item from `throwTagged("2")`, thrown with Alice present as in the existing pickup test, must be taken: it is no longer valid and Bob gets no "too low" line.

For spawns, `disableAllOtherMobsDecidesOverOtherSpawns` only asserts `assertNotNull` for the CUSTOM creeper while the setting is off. Its comment says the spawn "goes ahead unchanged", and the test does not check that. I keep the not-null check and add that the CUSTOM creeper has no custom name. I also check that a NATURAL creeper is already `§aCreeper` before the reload. The later post-reload assertion then shows that the setting leaves natural spawns as they were, and does not just show a rule that only runs after a reload.

Drops get the obvious mirror. The zero test rewrites `Drop_Chance_in_percent: 100` to 0, so the shipped Creeper.yml is at 100. Killing one creeper with shipped files must therefore leave at least one dropped item. I assert that the list is non-empty rather than a count, because how many items one kill drops depends on the monster file, not on the chance roll.

For chat, the shipped config has `othersChat: true`, since the existing test has to rewrite it to false. With it on, a hero in combat-log mode must still see chat. I turn Bob's combat log on, confirm the `§aCombat log on.` reply seen in `returningHeroReachesTheNewLogin`, and expect Alice's `hi` with the level 1 prefix `§7[§61§7] §fAlice§7: §fhi`. This is the format Bob receives for ordinary chat in the class-progress test.

The returning-hero test already sets and uses a home. It can cheaply confirm that "Home base set." reaches the new Player object too. The plug-in is supposed to follow the second login for messages in general, not only for teleports.

Every addition uses only helpers that the class already calls in the same way: `kill`, `got`, `count`, `spawn`, `entities`, `throwTagged`, `onlyPlainZombies` and the `server` methods. No new imports are needed, because `Matcher`, `Pattern`, `Item` and `LivingEntity` are already there. Apart from the zombie chances that `onlyPlainZombies()` sets, none of the added tests rewrite shipped files, so they run against defaults the other tests already reveal through their `edit` search strings. The class header comment gains a sentence saying that refusals are paired with their passing side, so it stays true.

@@ -2,9 +2,10 @@
  * Each test edits the shipped files before enable, or before a reload, to reach one branch that
  * the job tests do not cover. The branches include random exp, skipped monster files, health-bar
  * tiers, exp carried over a level-up, the last level, home limits and mistakes, pickup limits,
- * spawn filtering, drop chance, chat in combat-log mode and per-hero class progress. Checks read
- * the players' received lines and the entities in the world. Stdout is captured only around one
- * hit.
+ * spawn filtering, drop chance, chat in combat-log mode and per-hero class progress. Most refusals
+ * and switched-off settings are paired with a test of the passing or shipped side, so a plug-in
+ * that refuses everything cannot pass. Checks read the players' received lines and the entities
+ * in the world. Stdout is captured only around one hit.
  */
 package de.pelnonor;
 
@@ -53,6 +54,27 @@
 			kills++;
 		}
 		assertEquals(5, kills);
+	}
+
+	@Test
+	public void plainZombieExpIsFixed() throws Exception {
+		onlyPlainZombies();
+		enable();
+		Player alice = server.join("Alice", false);
+		for (int i = 0; i < 5; i++) {
+			kill(alice, EntityType.ZOMBIE);
+		}
+		// Unlike the Zombie Knight, the plain Zombie always gives its 25, so each of the 5 exp
+		// messages names the same amount.
+		Matcher m = Pattern.compile("§a\\+(\\d+) Exp for").matcher(String.join("\n", alice.getReceived()));
+		int kills = 0;
+		while (m.find()) {
+			assertEquals(25, Integer.parseInt(m.group(1)));
+			kills++;
+		}
+		assertEquals(5, kills);
+		// 125 in all: 50 for level 1 and 75 of the 150 that level 2 needs.
+		assertTrue(got(alice, "§a+25 Exp for Alice (75/150)"));
 	}
 
 	@Test
@@ -130,6 +152,21 @@
 	}
 
 	@Test
+	public void levelUpAtExactThresholdLeavesNothingOver() throws Exception {
+		onlyPlainZombies();
+		enable();
+		Player alice = server.join("Alice", false);
+		kill(alice, EntityType.ZOMBIE);
+		assertTrue(got(alice, "§a+25 Exp for Alice (25/50)"));
+		assertFalse(got(alice, "§6You reached level 2!"));
+		// 25 + 25 reaches exactly the 50 of level 1, which is already enough for the level-up, and
+		// nothing is carried into level 2.
+		kill(alice, EntityType.ZOMBIE);
+		assertTrue(got(alice, "§6You reached level 2!"));
+		assertTrue(got(alice, "§a+25 Exp for Alice (0/150)"));
+	}
+
+	@Test
 	public void pastTheLastLevelHeroIsAtMaxLevel() throws Exception {
 		onlyPlainZombies();
 		// Levels 1 and 2 are set to need 20, and the level 3 entry is removed; edit asserts that
@@ -173,6 +210,29 @@
 	}
 
 	@Test
+	public void deletingAHomeFreesASlot() {
+		enable();
+		Player alice = server.join("Alice", false);
+		server.command("Alice", "sethome a");
+		server.command("Alice", "sethome b");
+		// With a deleted, Alice holds one home again, so c fits under the limit of 2.
+		server.command("Alice", "delhome a");
+		server.console("move Alice 3 64 3");
+		server.command("Alice", "sethome c");
+		assertFalse(got(alice, "at most 2 homes"));
+		// The deleted name is answered like any unknown name, with the usage and no countdown.
+		server.command("Alice", "home a");
+		assertTrue(got(alice, "[Alice] §cUsage: /home <name> - your homes: "));
+		server.command("Alice", "home c");
+		// 20 ticks in, the countdown is still running, and 41 more complete it.
+		server.tick(20);
+		assertEquals(0, count(alice, "[teleport"));
+		server.tick(41);
+		assertEquals(1, count(alice, "[teleport"));
+		assertTrue(got(alice, "[teleport Alice] world 3.0 64.0 3.0"));
+	}
+
+	@Test
 	public void homeCommandMistakesAreAnswered() {
 		enable();
 		Player alice = server.join("Alice", false);
@@ -204,6 +264,20 @@
 	}
 
 	@Test
+	public void withHomeManagementSethomeStoresTheHome() {
+		enable();
+		Player alice = server.join("Alice", false);
+		// HomeManagement is on as shipped, so /sethome confirms the home instead of returning the
+		// command's usage text.
+		server.command("Alice", "sethome base");
+		assertTrue(got(alice, "Home base set."));
+		assertFalse(got(alice, "[Alice] /sethome <name>"));
+		// The stored home is listed in the usage of /home.
+		server.command("Alice", "home x");
+		assertTrue(got(alice, "[Alice] §cUsage: /home <name> - your homes: base;"));
+	}
+
+	@Test
 	public void pickUpMessageWaitsTenSecondsAndLowerLevelsPass() {
 		enable();
 		server.join("Alice", true);
@@ -223,10 +297,46 @@
 	}
 
 	@Test
+	public void itemLevelSetByAnOpLimitsPickup() {
+		enable();
+		Player alice = server.join("Alice", true);
+		Player bob = server.join("Bob", false);
+		server.hold("Alice", 264, 1);
+		// An operator who gives a level gets the lore and the success message.
+		server.command("Alice", "setItemLevel 5");
+		assertNotNull(alice.getItemInHand().getItemMeta().getLore());
+		assertTrue(got(alice, "Added lore"));
+		// Level 5 exceeds Bob's level 1, so the thrown item stays in the world.
+		Item item = server.throwItem("Alice");
+		server.pickup("Bob", item);
+		assertEquals(1, count(bob, "too low"));
+		assertTrue(item.isValid());
+	}
+
+	@Test
+	public void levelledUpHeroPicksUpItemsOfTheNewLevel() throws Exception {
+		onlyPlainZombies();
+		enable();
+		server.join("Alice", true);
+		Player bob = server.join("Bob", false);
+		// Two plain zombies take Bob to level 2, so a level 2 item no longer exceeds his level.
+		kill(bob, EntityType.ZOMBIE);
+		kill(bob, EntityType.ZOMBIE);
+		Item item = throwTagged("2");
+		server.pickup("Bob", item);
+		assertFalse(item.isValid());
+		assertEquals(0, count(bob, "too low"));
+	}
+
+	@Test
 	public void disableAllOtherMobsDecidesOverOtherSpawns() throws Exception {
 		enable();
-		// With the setting off, a CUSTOM spawn goes ahead unchanged.
-		assertNotNull(spawn(EntityType.CREEPER, SpawnReason.CUSTOM));
+		// With the setting off, a CUSTOM spawn goes ahead unchanged, and a NATURAL one already
+		// becomes the custom Creeper.
+		LivingEntity custom = spawn(EntityType.CREEPER, SpawnReason.CUSTOM);
+		assertNotNull(custom);
+		assertNull(custom.getCustomName());
+		assertEquals("§aCreeper", spawn(EntityType.CREEPER, SpawnReason.NATURAL).getCustomName());
 		edit("config.yml", "config.yml", "DisableAllOtherMobs:\n      enabled: false", "DisableAllOtherMobs:\n      enabled: true");
 		server.reload();
 		// With the setting on, a CUSTOM-reason creeper gives null, while a NATURAL one still
@@ -242,6 +352,14 @@
 		kill(server.join("Alice", false), EntityType.CREEPER);
 		// With a 0 percent chance the kill drops nothing at all.
 		assertTrue(entities(EntityType.DROPPED_ITEM).isEmpty());
+	}
+
+	@Test
+	public void dropChanceHundredAlwaysDrops() {
+		enable();
+		// The shipped Creeper.yml has a drop chance of 100 percent, so a kill leaves an item.
+		kill(server.join("Alice", false), EntityType.CREEPER);
+		assertFalse(entities(EntityType.DROPPED_ITEM).isEmpty());
 	}
 
 	@Test
@@ -258,6 +376,18 @@
 		// "[Carol]" line, and it skips Bob.
 		assertTrue(got(carol, "[Carol] §7[§61§7] §fAlice§7: §fhi"));
 		assertFalse(got(bob, "§fhi"));
+	}
+
+	@Test
+	public void withOthersChatHeroesInCombatLogStillSeeChat() {
+		enable();
+		server.join("Alice", false);
+		Player bob = server.join("Bob", false);
+		// othersChat is on as shipped, so turning the combat log on does not cut Bob off from chat.
+		server.command("Bob", "cb");
+		assertTrue(got(bob, "[Bob] §aCombat log on."));
+		server.chat("Alice", "hi");
+		assertTrue(got(bob, "§7[§61§7] §fAlice§7: §fhi"));
 	}
 
 	@Test
@@ -316,6 +446,7 @@
 		server.command("Alice", "cb");
 		assertTrue(got(alice, "[Alice] §aCombat log on."));
 		server.command("Alice", "sethome base");
+		assertTrue(got(alice, "Home base set."));
 		server.command("Alice", "home base");
 		server.tick(61);
 		assertTrue(got(alice, "[teleport Alice]"));
